Sensor readings always reach the delegates on whatever thread the native layer calls back on. An app that draws a reading or does slow work with it has to re-post every signal itself, and a slow delegate holds up the sensor callback. Let whoever creates the dispatcher optionally supply an Executor on which both delegates are called. Readings must then arrive one at a time, in the order they came in, with array contents as they were at the callback. If the executor refuses work, waiting readings are dropped. Without an executor, everything must behave as today.

Every callback in this class goes through dispatch, and dispatch does nothing except call its block. So the delegate runs on the native caller's thread, and the native side gets control back only once the delegate returns. The comment on dispatch already says that changing the delivery policy there changes it for all signals, which makes it the right place to work.

The cost falls on the receiver. A delegate that touches views has to hop to the main thread in each method, and one that writes to disk stalls the sensor callback while it does so. Solving that once in the dispatcher is better than having every delegate solve it again, probably with slightly different ordering guarantees each time.

I take a java.util.concurrent.Executor rather than a Handler or a coroutine scope. It is in the standard library, it adds no Android type to this class, and a main-thread Handler is easily wrapped as an executor. It goes in as a last constructor parameter defaulting to null, so existing three-argument calls keep their meaning. I add @JvmOverloads so that the three-argument constructor also still exists for Java callers and for code that is already compiled.

The null case has to stay exactly what it is now: the block runs at once, on the same thread, and an exception goes back to the caller. I keep dispatch inline, so the direct path calls the inlined block without creating a Runnable. Only the branch with an executor wraps the block in an object.

The obvious shortcut is to call execute once per reading and stop there. That is correct on a single-threaded executor, but nothing in the Executor type promises one. On a pool with two workers, two ECG chunks could run at the same moment or in the wrong order, and for a waveform that amounts to corrupted data. Telling callers to pass only serial executors would leave a trap that the type does not express.

So the dispatcher keeps its own queue. Each reading is appended under a lock, and a flag records whether a turn has already been requested from the executor. A turn takes the oldest delivery, runs it outside the lock, and then either asks for another turn or clears the flag. At most one turn is outstanding, so deliveries never overlap, whatever the pool size. Holding no lock during the delegate call also means that a slow delegate does not block the native thread when it wants to append.

I prefer one delivery per turn to a loop that empties the queue. On a main thread, a loop could keep running for as long as readings keep arriving and starve other work, whereas separate turns let the looper interleave. It also makes failure simple: the follow-up turn is requested in a finally block, so a delegate that throws loses only its own reading. The exception surfaces in the executor instead of in the native caller, and the next reading still goes out.

Arrays need care once delivery is deferred. The present lines hand the incoming values array straight to the delegate, which is safe while the call is synchronous. I do not know whether the native side ever reuses the buffer, so this still has to be checked, but a queued reading should not depend on the answer. ECG, respiration, sound features and pressure therefore take a copy in the callback, before the block is queued. Without an executor the same array instance is passed on, as now.

Take an ECG callback with timestamp 100 and values 0.1 and 0.2, where the caller overwrites the array with 0.9 and 0.8 right after the call returns. Under the present lines the delegate has already run by then and has seen 0.1 and 0.2. With an executor and no copy, it would run later and see 0.9 and 0.8 stamped with 100. With the copy it gets 0.1 and 0.2, however late the turn comes.

Now take two ECG callbacks, 100 and 104, arriving while the executor is busy. Today the delegate handles 100 and then 104 on the sensor thread, and the second waits for the first to return. With an executor, the first callback queues its delivery and requests a turn, while the second only queues, because the flag is set. The first turn delivers 100, finds 104 still waiting and requests one more turn, which delivers it and clears the flag.

The nullable internalDelegate gets a slightly different moment of truth. The safe call sits inside the block, so with an executor it is evaluated at delivery and not at the callback. Sound features that arrive while it is null are still delivered if a delegate is attached before their turn. I think that is the sensible reading, since a delegate detached in the meantime also stops receiving at once. The property is now read on another thread than the one that probably sets it, so I mark it @Volatile, and I reword the comment on sound features to name the moment of delivery.

An executor that has been shut down throws RejectedExecutionException. Letting that escape would push an exception into the native callback merely because the app stopped listening, and leaving the flag set would block delivery for good. I catch that exception, discard what is waiting and clear the flag, so a later reading simply tries again. An executor that silently discards tasks cannot be detected this way, so the parameter's documentation asks for one that runs or rejects what it is given.

I leave the queue unbounded. A cap would force a decision about which readings to lose, and a gap in an ECG trace is not something the dispatcher should introduce quietly. The price is memory while the executor is stalled, and the documentation says so. The header comment also claims that blocks always run at once on the calling thread, which becomes only half the story, so it has to describe both modes.

Tests should use a hand-driven executor that stores its runnables. They should pin that nothing reaches the delegate before a turn runs, that several mixed signals come out in arrival order with only one turn outstanding, and that overwriting an array after the callback does not alter what is delivered. Further cases are a delegate that throws on the first of two readings, an executor that rejects once and then accepts, and an internal delegate attached between callback and turn. Without an executor, a test should check that delivery happens on the calling thread before the callback returns and that the very same array instance arrives.

@@ -4,42 +4,69 @@
  * rate and steps go to the non-null delegate. Sound features, pressure and user events go to
  * internalDelegate instead; because it is a nullable var, those three are dropped while it is
  * null. Body position and activity arrive as Int codes and are converted with the enums' fromValue
- * before forwarding. Every forward runs through dispatch, which invokes its block at once on the
- * calling thread.
+ * before forwarding. Every forward runs through dispatch. Without a delivery executor it invokes
+ * its block at once on the calling thread; with one it queues the block, and the executor runs the
+ * queued blocks one at a time in arrival order.
  */
 package com.calbevo.sdk.communication
 
 import com.calbevo.sdk.internal.InternalDelegate
 import com.calbevo.sdk.jni_wrapper.JniSignalListener
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Bridges native callbacks to Kotlin delegates, attaching the Calbevo instance and turning raw Int
  * codes into enums.
+ *
+ * @param deliveryExecutor where both delegates are called. When null, they are called directly on
+ * the thread that reports the signal. Otherwise signals are delivered one at a time in arrival
+ * order, even if the executor has several threads. The executor must run or reject every task it
+ * is given; signals waiting at a rejection are dropped. The backlog is not limited, so it grows
+ * while the executor is stalled.
  */
-class SignalDispatcher(
+class SignalDispatcher @JvmOverloads constructor(
     val delegate: CalbevoDelegate,
-    var internalDelegate: InternalDelegate?,
-    val calbevo: Calbevo
+    @Volatile var internalDelegate: InternalDelegate?,
+    val calbevo: Calbevo,
+    private val deliveryExecutor: Executor? = null
 ) : JniSignalListener {
+
+    /** Guards [pending] and [turnRequested]. */
+    private val lock = Any()
+
+    /** Deliveries that have not started yet, oldest first. Unused without an executor. */
+    private val pending = ArrayDeque<Runnable>()
+
+    /** True while the executor holds or runs a turn, so that there is never more than one. */
+    private var turnRequested = false
 
     /**
      * Every callback routes through this inline wrapper, so changing the delivery policy here
-     * changes it for all signals. It runs the block immediately on the caller's thread, with no
-     * queueing or error handling.
+     * changes it for all signals. Without an executor it runs the block immediately on the
+     * caller's thread, with no queueing or error handling; otherwise it queues the block.
      */
     private inline fun dispatch(crossinline function: () -> Unit) {
-        function()
+        val executor = deliveryExecutor
+        if (executor == null) {
+            function()
+        } else {
+            enqueue(executor, Runnable { function() })
+        }
     }
 
     override fun didReceiveECG(timestamp: Long, values: FloatArray) {
-        dispatch {
-            delegate.didReceiveECG(calbevo, timestamp, values)
+        val samples = snapshot(values)
+        dispatch {
+            delegate.didReceiveECG(calbevo, timestamp, samples)
         }
     }
 
     override fun didReceiveRespiration(timestamp: Long, values: FloatArray) {
-        dispatch {
-            delegate.didReceiveRespiration(calbevo, timestamp, values)
+        val samples = snapshot(values)
+        dispatch {
+            delegate.didReceiveRespiration(calbevo, timestamp, samples)
         }
     }
 
@@ -162,16 +189,18 @@
     }
 
     override fun didReceiveSoundFeatures(values: FloatArray) {
+        val features = snapshot(values)
         dispatch {
             // Unlike the public signals, this callback carries no timestamp, and the safe call
-            // discards the features while internalDelegate is null.
-            internalDelegate?.didReceiveSoundFeatures(calbevo, values)
+            // discards the features if internalDelegate is null at the moment of delivery.
+            internalDelegate?.didReceiveSoundFeatures(calbevo, features)
         }
     }
 
     override fun didReceivePressure(timestamp: Long, values: IntArray) {
-        dispatch {
-            internalDelegate?.didReceivePressure(calbevo, timestamp, values)
+        val samples = snapshot(values)
+        dispatch {
+            internalDelegate?.didReceivePressure(calbevo, timestamp, samples)
         }
     }
 
@@ -182,4 +211,53 @@
             internalDelegate?.didDetectUserEvent(timestamp)
         }
     }
+
+    /** Appends a delivery and asks the executor for a turn unless one is already under way. */
+    private fun enqueue(executor: Executor, delivery: Runnable) {
+        synchronized(lock) {
+            pending.add(delivery)
+            if (turnRequested) return
+            turnRequested = true
+        }
+        requestTurn(executor)
+    }
+
+    /**
+     * Hands one turn to the executor. If it refuses, the waiting signals are dropped instead of
+     * throwing into the native callback, and the next signal tries again.
+     */
+    private fun requestTurn(executor: Executor) {
+        try {
+            executor.execute { deliverNext(executor) }
+        } catch (rejected: RejectedExecutionException) {
+            synchronized(lock) {
+                pending.clear()
+                turnRequested = false
+            }
+        }
+    }
+
+    /**
+     * Runs the oldest delivery outside the lock, then requests another turn if more are waiting.
+     * The finally block keeps later signals flowing when a delegate throws.
+     */
+    private fun deliverNext(executor: Executor) {
+        val delivery = synchronized(lock) { pending.poll() }
+        try {
+            delivery?.run()
+        } finally {
+            val hasMore = synchronized(lock) {
+                turnRequested = pending.isNotEmpty()
+                turnRequested
+            }
+            if (hasMore) requestTurn(executor)
+        }
+    }
+
+    /** Copies the array when delivery is deferred, so that the caller may reuse its own. */
+    private fun snapshot(values: FloatArray): FloatArray =
+        if (deliveryExecutor == null) values else values.copyOf()
+
+    private fun snapshot(values: IntArray): IntArray =
+        if (deliveryExecutor == null) values else values.copyOf()
 }
